In the middle of a match, a player has no way to see what happened during their own turn or to their territories since then. The chat commands only report cumulative game tables, and \conquistou gives a yes or no. Players who step away or who watch long rounds want a short account of their current or last turn, delivered to them alone through a new \resumo chat command. It should cover armies placed, card trades, attacks made, armies killed and lost, conquests, players destroyed and armies moved. It should also cover attacks suffered since their turn began. \ajuda should list the command.

The player object already sees every meaningful thing that happens in a turn. The distribution, attack, occupation and movement loops run on it. Every placement, trade, battle and conquest passes through its code, and each one feeds the long-term counters on Info: incExGanhos, incTrocas, incExMatou, incExMorreu, incTerrConquistados, incTerrPerdidos, incMatou. Those counters run for the whole game and feed the ranking and tables. Nothing keeps a per-turn view. The only per-turn fact a player can ask for is the conquistou flag behind \conquistou, which is a bare yes or no.

Today, "\resumo" matches none of the branches in enviaMensagem. It does not start with "\dados", "\conquistou" or "\rouba", and it equals none of the other names. It falls into the final else and is broadcast to everyone through M.eventoChat as a chat line. So the command name is free. Whatever I add must be answered privately through Cerebro.eventoMensagemSistema, like \obj and \cartas, and not through M.eventoMensagemSistema, which \dados and \rouba use to address the whole table.

I define the window as "since the start of your last turn". A player's own actions all fall inside it. It also takes in the attacks other players make against them after their turn, which is what someone coming back to the screen wants to know. The natural reset point is the top of distribui. That is the first thing a turn does, and it already sits under M.pegaLock() right before BonusT = calculaBonusT(). Mapa probably calls distribui exactly once per turn, so resetting there gives one window per turn.

I keep the counters as plain fields on the player and not on JogadorInfo. JogadorInfo lives in the shared package and travels to clients. Changing it would touch what the client side expects, and this summary is only asked for by text command. The class is Serializable and the match is saved through M.grava(). To leave the saved format exactly as it is, every new field is transient. After a reload the summary starts empty, which is acceptable for a convenience report. For the same reason there is a started flag. It is false until the player's first turn begins and false again after a reload, and \resumo then answers that the player has not played yet and does not print a block of zeros.

The transient fields need care on deserialization. Default values cover the ints and the boolean, but the StringBuffer that collects the names of destroyed players would be null. readObject already routes through initTransient, which rebuilds lockPausa, so initTransient also clears the flag and calls the reset routine that allocates a fresh buffer. This matters if a saved match resumes in the middle of the attack phase. ataca would then append a destroyed player's name before any distribui has run. I declare the fields right above initTransient. The class already declares fields in the middle of the body, as with pausado, lockPausa and _prontoParaIniciar, so this fits its style.

The update points follow the existing Info calls, so the two bookkeepings stay side by side. In distribui, the CMD_ADICIONA branch adds the net value returned by adicionaExercitos, right after Info.incExGanhos(nex). That value is probably negative when a placement is undone, since Territorio gives bonus back through devolveBonus, so summing it gives the net placed. In the trade branch, after Info.incTrocas(1), I count the trade and add troca. At that point troca already includes the automatic territory-card bonus, so those armies show up under the trade, not under distribution.

In ataca, the battle result is complete once TDestino.mataExercitos(vitA) and the Info updates have run. Right after TDestino.dono().info().incExMorreu(vitA), I count the attack, add vitA as armies killed and vitD as armies lost. On the defender I record the mirror image: one defense, vitD killed, vitA lost. The defender must be captured as TDestino.dono() here, before the conquest branch switches ownership with TDestino.dono(this). The conquest branch already holds jAtacado from before that switch, so there I bump my conquered count and jAtacado's lost count next to the existing Info calls. When jAtacado.numTerritorios() reaches zero, I append its nome() to the destroyed list, separated by commas. Writing to another Jogador's private fields is legal inside the same class, and it is how jAtacado._cartas.clear() already works.

In move, I add the value returned by t.movePara(nex, TDestino) to a moved counter. I show it whenever it is non-zero, in case movePara reports a reversal as a negative value. I do not track ocupa separately. The armies that enter a conquered territory are part of the conquest, and adding them would spread the feature further without telling the player much.

The text is built in a small private method that uses the same StringBuffer and plural style the \dados branch uses. I keep the pluralisation of "vez" in a tiny static helper, because it is needed three times. Parts that are zero are left out, except distribution, which always appears, and the attack part, which says "não atacou" when there were none. The defense section follows after a semicolon. I end without a trailing period, because several parts already end in "ex." and would otherwise produce "ex..".

Concurrency is mild. All writes happen on the game thread while the map lock is held. The \resumo reader runs on the chat thread and does not take the lock. Int reads are atomic and StringBuffer is synchronized, so at worst a summary read mid-battle is one step behind. I do not take M.pegaLock() in the chat branch. pausa already uses that lock from outside the game thread, and a report is not worth the risk of blocking chat behind a battle animation full of Thread.sleep calls.

The help line gains "resumo" between "conquistou" and "rouba". That changes the visible text of \ajuda, which the task asks for. \grava and \ping stay unlisted, as they are today. The \resumo branch sits before \ajuda in the else-if chain. No earlier branch can capture it, because the startsWith checks are for "\dados", "\conquistou" and "\rouba".

Take a concrete case. A player with 10 territories starts a turn. calculaBonusT gives max(3, 10/2) = 5, and the player places all 5. They attack twice: the first battle kills 0 defenders and loses 2 attackers, and the second kills 3 and loses 1. The second leaves the target at zero, so it is a conquest. Afterwards "\resumo" answers privately: "Desde o início da sua última vez: distribuiu 5 ex., atacou 2 vezes (matou 3 ex., perdeu 3 ex.), conquistou 1 terr." Under the present code the same input is broadcast to every player as the chat line "\resumo". If another player then attacks this one once, killing 1 and losing 2, the answer gains "; foi atacado 1 vez (matou 2 ex., perdeu 1 ex.)".

One edge is deliberate. Attacks suffered before a player's very first turn are counted but discarded by the reset when that turn starts. Until then, \resumo says the player has not played yet. A test should cover several things. It should check that a fresh player answers "not played yet". It should check that a turn of distribution plus one failed attack reports the distribution and the attack numbers and no conquest. It should check that a conquest that eliminates the last territory of the defender lists that player's name. It should check that the defender's summary mirrors the attacker's killed and lost counts. Finally, it should check that the next distribui clears everything.

@@ -70,9 +70,28 @@
 		TOrigens = new ArrayList<Territorio>();
 	}
 
+	// Resumo do que aconteceu com o jogador desde o início da sua última vez
+	// (comando \resumo). Transiente: não faz parte da partida gravada.
+	private transient boolean _resIniciado = false;
+	private transient int _resExDistribuidos;
+	private transient int _resTrocas;
+	private transient int _resExTrocas;
+	private transient int _resAtaques;
+	private transient int _resExMatou;
+	private transient int _resExPerdeu;
+	private transient int _resTerrConquistados;
+	private transient int _resExMovidos;
+	private transient int _resDefesas;
+	private transient int _resDefExMatou;
+	private transient int _resDefExPerdeu;
+	private transient int _resTerrPerdidos;
+	private transient StringBuffer _resDestruidos = new StringBuffer();
+
 	public void initTransient()
 	{
 		lockPausa = new Object();
+		_resIniciado = false;
+		zeraResumo();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -668,6 +687,8 @@
 	public Jogador distribui()
 	{
 		M.pegaLock();
+		zeraResumo(); // nova vez: recomeça o resumo
+		_resIniciado = true;
 		BonusT = calculaBonusT();
 		//estados da distribuição:
 		//STATUS_DS_ESPERANDO = distribuição normal
@@ -698,6 +719,7 @@
 						int nex = t.adicionaExercitos(cmd.exercitos());
 						M.eventoAdicionou(Info, nex, cmd.territorio());
 						Info.incExGanhos(nex);
+						_resExDistribuidos += nex;
 						if((vencedor = M.verificaVencedor()) != null)
 						{
 							M.liberaLock();
@@ -735,6 +757,8 @@
 								}
 					M.eventoTrocou(Info, troca);
 					Info.incTrocas(1);
+					_resTrocas++;
+					_resExTrocas += troca;
 				}
 			}
 			else if(cmd.comando() == Comando.CMD_FINALIZA)//confirma
@@ -978,6 +1002,13 @@
 					}
 					Info.incExMatou(vitA); 
 					TDestino.dono().info().incExMorreu(vitA);
+					_resAtaques++;
+					_resExMatou += vitA;
+					_resExPerdeu += vitD;
+					Jogador jDefensor = TDestino.dono();
+					jDefensor._resDefesas++;
+					jDefensor._resDefExMatou += vitD;
+					jDefensor._resDefExPerdeu += vitA;
 					Util.espera(150);
 	
 					M.eventoRolagem(Info, vitA, TDestino.dono().info(), vitD);//contabiliza estatísticas e mostra
@@ -989,6 +1020,8 @@
 						Jogador jAtacado = TDestino.dono();
 						jAtacado.info().incTerrPerdidos(1);
 						Info.incTerrConquistados(1);
+						_resTerrConquistados++;
+						jAtacado._resTerrPerdidos++;
 						TDestino.dono(this);
 						M.eventoConquistou(Info, TDestino.id());
 						conquistou = true;
@@ -996,6 +1029,9 @@
 						{
 							jAtacado.destruidoPor(this);
 							Info.incMatou(1); //para ranking
+							if(_resDestruidos.length() > 0)
+								_resDestruidos.append(", ");
+							_resDestruidos.append(jAtacado.nome());
 							M.eventoDestruiu(info(), jAtacado.info());
 							if(M._permiteMaisCartas)
 								for(int i = 0; i < jAtacado.numCartas(); i++)
@@ -1201,6 +1237,7 @@
 				{
 					int nex  =cmd.exercitos();
 					nex = t.movePara(nex, TDestino);
+					_resExMovidos += nex;
 					if(!TOrigens.contains(t))
 					{
 						TOrigens.add(t);
@@ -1386,9 +1423,13 @@
 			{
 				M.eventoMensagemSistema("*** "+nome()+" TÁ TENTANDO ROUBAR!!! :-P *** (Brincadeirinha... ;-) <emotisom 12>)");
 			}
+			else if(msg.equalsIgnoreCase("\\resumo"))
+			{
+				Cerebro.eventoMensagemSistema(resumo());
+			}
 			else if(msg.equalsIgnoreCase("\\ajuda") || msg.equalsIgnoreCase("\\?"))
 			{
-				Cerebro.eventoMensagemSistema("comandos: ? obj tabelas cartas tempo horas trocas dados quemta regras todosobjs conquistou rouba");
+				Cerebro.eventoMensagemSistema("comandos: ? obj tabelas cartas tempo horas trocas dados quemta regras todosobjs conquistou resumo rouba");
 			} 
 			else if(msg.equalsIgnoreCase("\\grava"))
 			{
@@ -1405,6 +1446,60 @@
 		}
 		else
 			M.eventoChat(Info, msg);
+	}
+
+	/**
+	* Zera o resumo da vez (chamado no início de cada vez do jogador)
+	*/
+	private void zeraResumo()
+	{
+		_resExDistribuidos = 0;
+		_resTrocas = 0;
+		_resExTrocas = 0;
+		_resAtaques = 0;
+		_resExMatou = 0;
+		_resExPerdeu = 0;
+		_resTerrConquistados = 0;
+		_resExMovidos = 0;
+		_resDefesas = 0;
+		_resDefExMatou = 0;
+		_resDefExPerdeu = 0;
+		_resTerrPerdidos = 0;
+		_resDestruidos = new StringBuffer();
+	}
+
+	private static String vezes(int n)
+	{
+		return n+" vez"+(n>1?"es":"");
+	}
+
+	/**
+	* Monta o texto do comando \resumo: o que o jogador fez e sofreu
+	* desde o início da sua última vez
+	*/
+	private String resumo()
+	{
+		if(!_resIniciado)
+			return "Você ainda não jogou nesta partida.";
+		StringBuffer sb = new StringBuffer();
+		sb.append("Desde o início da sua última vez: distribuiu "+_resExDistribuidos+" ex.");
+		if(_resTrocas > 0)
+			sb.append(", trocou cartas "+vezes(_resTrocas)+" ("+_resExTrocas+" ex.)");
+		if(_resAtaques > 0)
+			sb.append(", atacou "+vezes(_resAtaques)+" (matou "+_resExMatou+" ex., perdeu "+_resExPerdeu+" ex.)");
+		else
+			sb.append(", não atacou");
+		if(_resTerrConquistados > 0)
+			sb.append(", conquistou "+_resTerrConquistados+" terr.");
+		if(_resDestruidos.length() > 0)
+			sb.append(", destruiu "+_resDestruidos);
+		if(_resExMovidos != 0)
+			sb.append(", moveu "+_resExMovidos+" ex.");
+		if(_resDefesas > 0)
+			sb.append("; foi atacado "+vezes(_resDefesas)+" (matou "+_resDefExMatou+" ex., perdeu "+_resDefExPerdeu+" ex.)");
+		if(_resTerrPerdidos > 0)
+			sb.append(", perdeu "+_resTerrPerdidos+" terr.");
+		return sb.toString();
 	}
 
 	/**
